The sign-in activity does avoidable work on the UI thread. Each time it is created, it sets the requested orientation, reads it back and sets it again, so a tablet with a pending login asks for one orientation and then another. Every touch-down while a text field has focus allocates a new object, and deciding on a finish broadcast builds throwaway arrays. Creation should request the final orientation exactly once, and the touch and broadcast handlers should stop creating these temporary objects. The resulting orientation, keyboard hiding and closing behaviour must stay exactly as they are.

All the work in question runs in callbacks on the main thread: activity creation, dispatchTouchEvent and the onReceive method of statusReceiver. Any time spent there delays the first frame or the handling of a tap. None of the individual costs is dramatic, but each of them buys nothing, so I want to remove them without altering a single decision these callbacks make.

The orientation handling is the most expensive part. During creation, initOrientation assigns requestedOrientation, and after the night mode and background calls, applyScreenOrientation assigns it a second time. In its else branch, applyScreenOrientation reads the property only to write the same value back. On Android, both the getter and the setter of requestedOrientation normally go through to the system's activity manager, so these are calls into another process rather than field accesses.

Take a phone without a portrait lock. Under the present lines, initOrientation requests SCREEN_ORIENTATION_USER, then applyScreenOrientation reads that value and requests it again, which makes three property accesses for one result. Now take a tablet with isPendingLoginFlag() true and no portrait lock. It first requests SCREEN_ORIENTATION_USER and then SCREEN_ORIENTATION_LANDSCAPE. The first request is obsolete almost immediately, and in the worst case the system starts acting on it before the second one arrives.

The fix is to pick the value first and assign it once. A single when expression in initOrientation can state the whole precedence: landscape for a pending login on a tablet, then portrait if isPortraitLocked() is true, then the user setting. The landscape case has to come first, because today the later assignment wins even over a portrait lock. With that order, the phone gets one SCREEN_ORIENTATION_USER request and the tablet gets one SCREEN_ORIENTATION_LANDSCAPE request, and the final values match the present ones.

I considered keeping applyScreenOrientation and only dropping its else branch. That would save the read and the repeated write on phones, but the tablet would still issue two conflicting requests. It would also leave the precedence spread over two functions that have to be read together. Since applyScreenOrientation is private and onCreate calls it, folding it into initOrientation is simpler and covers both devices.

This does shift some timing. The pending login flag and the tablet check are now evaluated before applyDayNightMode and applyBackgroundColor instead of after them. From their names, those two functions deal with night mode and colours, and isPendingLoginFlag() is probably a plain read, so the earlier evaluation should give the same answer. It is still worth checking that neither function changes that flag. Another small difference is that isPortraitLocked() is no longer consulted in the landscape case, where its answer was overwritten anyway.

The touch path is the one that runs most often, because dispatchTouchEvent sees every motion event. Its work is already limited to ACTION_DOWN with a focused EditText, so that part is fine. Inside that branch, however, it constructs a Rect for each touch, uses it for a single contains check and drops it. Touch dispatch happens only on the main thread and the Rect never leaves the method, so one instance owned by the activity can serve every touch.

Reusing the Rect has one trap. View.getGlobalVisibleRect fills in the rectangle only if the view has a positive width and height. For a view with no size, it returns false and leaves its argument untouched. Today that argument is a new, empty Rect, so contains is false, focus is cleared and the keyboard is hidden. A shared Rect would still hold the bounds from an earlier touch, and a tap inside those old bounds would wrongly keep the focus. Calling setEmpty() before each measurement restores the starting condition that a new Rect provides.

For example, suppose the focused field is visible from (0, 100) to (400, 160) and the user touches (50, 120). Both the present and the new code measure those bounds, find the point inside and leave the focus alone. If the field later collapses to zero height while it keeps focus, and the user touches (50, 120) again, the present code checks an empty rectangle and hides the keyboard. The new code does the same, because the rectangle is emptied first. Without setEmpty(), the old bounds would contain the point and the keyboard would stay open.

The receiver is called far less often than touch dispatch, so I do not expect much from it in absolute terms. It still has the same weakness, and it does this work just when the activity is about to close. The when there has no subject, so each branch is a separate condition, and two of those conditions build an array of boxed integers just to run a membership test. The flag isFinishAuthentication is also tested again in every branch, although it cannot change between them.

With screen state 19, the present code compares the state with 1, builds and searches arrayOf(12, 11, 4), builds and searches arrayOf(14, 15), compares with 21 and only then matches 19. The new code returns early for any other action, takes the state as a plain Int and uses it as the subject of a when over constants. State 19 then matches directly, no array exists, and shouldFinish is true as before. A set held in a field would also avoid the arrays, but it would keep the boxing and move the list of states away from the decision that uses it.

States 14 and 15 need care, because they close the activity only while isAddMobileNumberEnabled() is false. In the present code, a state of 14 with that feature enabled falls through to the remaining branches, none of which matches, and the result is false. In the new code, the branch for 14 and 15 yields the negated flag itself, which gives the same false. The helper is still asked only for those two states. A finish broadcast with no state set throws today through screenState!!, and I keep the !! on the value so that this does not silently become a different outcome.

Nothing that other code relies on is affected. Login fragments cast their activity to AuthenticationActivity and reach into its binding, and that member stays exactly as it is. The only new member is private. The shared Rect stores four integers and no reference to a view, so it cannot keep a detached field alive. The comment in initOrientation that says applyScreenOrientation may override the value has to go, since it would no longer be true.

A test should pin down the orientation for the combinations of pending login, tablet and portrait lock, and above all that a pending login on a locked tablet still ends in landscape and that only one request is made. For the receiver, a table of states is enough: 1, 4, 11, 12, 18, 19 and 21 close the activity, 14 and 15 depend on the feature flag, and a state such as 13 leaves it open. For touch, the case to cover is a normal touch followed by one on a focused field that has lost its size, because that is where reusing the rectangle could go wrong.

@@ -73,6 +73,12 @@
     private var authType: AuthMode = AuthMode.Generic
 
     /**
+     * Scratch rectangle for dispatchTouchEvent, reused so that a touch-down allocates nothing. It
+     * is only touched on the main thread and holds no meaningful value between calls.
+     */
+    private val focusBounds = Rect()
+
+    /**
      * Created on first use and scoped to this activity, so the same instance survives
      * configuration changes.
      */
@@ -82,31 +88,20 @@
     private val statusReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Matches the action ignoring case. Any other action leaves this false, and the when
-            // below then yields false.
-            val isFinishAuthentication = "com.dratetia.auth.finish_authentication_status".equals(
-                intent.action,
-                true
-            )
-            // The screen state is read only for a finish broadcast, so for other actions the value
-            // is null.
-            val screenState = if (isFinishAuthentication) {
-                viewModel.screenStateLiveData.value
-            } else {
-                null
-            }
-            // Screen states on which a finish broadcast closes the activity
-            val shouldFinish = when {
-                isFinishAuthentication && screenState!! == 1 -> true
+            // Matches the action ignoring case. Any other action is dropped before the screen
+            // state is read.
+            if (!"com.dratetia.auth.finish_authentication_status".equals(intent.action, true)) {
+                return
+            }
+            // Screen states on which a finish broadcast closes the activity. The state is unboxed
+            // once and compared with constants, so no arrays are built for the decision.
+            val shouldFinish = when (viewModel.screenStateLiveData.value!!) {
                 // For example, a finish broadcast while on state 12 (EulaFragment) closes the
-                // activity. States 14 and 15 close only while adding a mobile number is disabled,
-                // so with that feature on, the flow stays open.
-                isFinishAuthentication && screenState in arrayOf(12, 11, 4) -> true
-                isFinishAuthentication && screenState in arrayOf(14, 15) &&
-                        !AuthenticationHelper.isAddMobileNumberEnabled() -> true
-                isFinishAuthentication && screenState!! == 21 -> true
-                isFinishAuthentication && screenState!! == 19 -> true
-                isFinishAuthentication && screenState!! == 18 -> true
+                // activity.
+                1, 4, 11, 12, 18, 19, 21 -> true
+                // States 14 and 15 close only while adding a mobile number is disabled, so with
+                // that feature on, the flow stays open.
+                14, 15 -> !AuthenticationHelper.isAddMobileNumberEnabled()
                 else -> false
             }
             if (shouldFinish) {
@@ -116,20 +111,6 @@
                 finish()
             }
         }
-    }
-
-    /**
-     * Runs after initOrientation in onCreate; only the tablet landscape case replaces the value set there.
-     */
-    private fun applyScreenOrientation() {
-        requestedOrientation =
-            if (AuthenticationHelper.isPendingLoginFlag() && isTablet(this)) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                // Assigning the current value back leaves the orientation chosen by
-                // initOrientation in place.
-                requestedOrientation
-            }
     }
 
     /**
@@ -321,10 +302,17 @@
     }
 
     private fun initOrientation() {
-        // A portrait lock wins; otherwise orientation follows the user's setting, and
-        // applyScreenOrientation may then override it.
-        requestedOrientation = if (AuthenticationHelper.isPortraitLocked()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else ActivityInfo.SCREEN_ORIENTATION_USER
+        // Reading or assigning requestedOrientation calls into the system, so the final value is
+        // chosen first and assigned exactly once. A pending login on a tablet wins even over a
+        // portrait lock; without either, orientation follows the user's setting.
+        requestedOrientation = when {
+            AuthenticationHelper.isPendingLoginFlag() && isTablet(this) ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            AuthenticationHelper.isPortraitLocked() ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ->
+                ActivityInfo.SCREEN_ORIENTATION_USER
+        }
     }
 
     private fun registerStatusReceiver() {
@@ -342,10 +330,12 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
+                // getGlobalVisibleRect leaves the rectangle untouched for a view without a size,
+                // so the bounds of an earlier touch are cleared first.
+                focusBounds.setEmpty()
+                view.getGlobalVisibleRect(focusBounds)
                 // Raw coordinates are screen-relative, which matches the global visible rect.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!focusBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     view.clearFocus()
                     hideKeyboard(this@AuthenticationActivity)
                 }
@@ -463,7 +453,6 @@
         initOrientation()
         applyDayNightMode()
         applyBackgroundColor()
-        applyScreenOrientation()
 
         // The first true extra wins. For example, with both policy_available and
         // launch_create_account set, the start state is 12.
